When creating a private room fails, the user can end up with no message at all. The progress dialog goes away and nothing explains why the room was not created. This happens when the server's error answer cannot be read, when it has no body, or when the body is empty. There is a second problem: if the user has already left the form when the answer arrives, the error is still reported to a screen that is closing. Every failure that reaches an open form should produce a message, using the generic error when the server's text is unusable. Failures that arrive after the form is gone should be dropped quietly.

The submit listener sends the trimmed name, the raw password and the room size and fee from the chosen config. The callback has three outcomes. A 2xx answer queues a getMe refresh and finishes with the room. A non-2xx answer reads response.errorBody().string() inside a try block and passes that text to ErrorManager under the "create_private" key with the flag false. A transport failure calls ErrorManager with a null key, true and null text. The non-2xx branch is the weak one, and the code's own comment already says so: if reading the body throws IOException, the exception is only printed and no message is shown.

That silent case leaves a bad state. dismissProgress() has already run, so the dialog is gone and the form is back. The user tapped submit, saw a spinner, and is now looking at the unchanged form with no hint whether anything happened. They may tap again or give up, not knowing whether the fee was taken. The same confusion probably happens when the server answers an error with an empty body. The text handed to ErrorManager is then "", and ErrorManager probably cannot turn that into anything meaningful under the "create_private" key.

A smaller gap is that the branch calls errorBody() and immediately dereferences it. A null body would become a NullPointerException inside the callback. Retrofit normally supplies a body for error responses, so this is unlikely, but reading the body safely costs one check.

The fix I want keeps the readable-body path exactly as it is. That means the same key, the same false flag and the same text. Only when there is nothing usable does it fall back to the generic error the transport failure already uses: ErrorManager.manageError(mActivity, null, true, null). I prefer this to inventing a new message. That call already exists in this file and produces whatever generic failure text the app shows elsewhere. It needs no new string resource, and it is honest: in both cases the app does not know the server's reason. I considered passing "create_private" with null text and false, but I do not know how ErrorManager treats that combination. The (null, true, null) call is the one this file already relies on to show something.

To keep the callback readable, I will move the body handling into a private helper, reportCreateError. It reads the body into a String when there is one. It catches IOException and still prints the trace as today, then decides between the specific and the generic report. A text that is null or blank after trim counts as unusable. The helper needs okhttp3.ResponseBody as a local type. Retrofit is built on OkHttp and errorBody() already returns that type, so importing it adds no new dependency. ResponseBody.string() closes the body itself, so the helper needs no separate close.

The second concern is timing. The request is asynchronous, and the user can press back or the up arrow while it runs. Today the error branches still call ErrorManager with mActivity after the activity is finishing. Depending on what ErrorManager does with the activity, that shows a dialog or toast for a screen that no longer exists, or it may even fail on a dismissed window. I will guard both error paths with isFinishing(). dismissProgress() stays before the guard in onFailure, so the dialog is still cleaned up as it is now. I deliberately leave the success path unguarded. If the room was created, the fee was taken, and the getMe refresh should still update Const.ME even if nobody receives the result. setResult and finish on an already finishing activity are harmless.

Some examples make the difference concrete. Suppose the server answers 400 and reading the body throws IOException. Today the trace is printed and nothing appears. Afterwards the generic error appears. If the server answers 409 with an empty body, today ErrorManager gets "create_private", false, "". Afterwards it gets null, true, null and shows the generic message. If the server answers 400 with a normal error body, ErrorManager receives exactly that text under "create_private" with false, the same as now.

Some comments have to follow. The class header says that otherwise the error goes to ErrorManager. I will extend it to mention the generic fallback and the dropped late errors. The comment in onFailure contrasts transport failures with server answers that pass false. It now needs to say that unusable server answers share the generic error. The old comment describing the swallowed IOException disappears with the try block it described, and the helper's own comment replaces it.

Callers are unaffected. The fee adapter still starts this activity with the same "selected_config" extra. The successful result still carries "challenge_room" with RESULT_OK, and no public name changes. The test that navigates from the amounts screen to this activity should keep working as it does.

A test should pin down three things. A 2xx answer still finishes with the room. A non-2xx answer with a readable body still reaches ErrorManager with "create_private" and that exact text. A non-2xx answer whose body is empty, or whose read throws, ends in the generic (null, true, null) report instead of silence. It is also worth one case where the activity finishes before an error arrives, to check that no report is attempted.

@@ -2,7 +2,9 @@
  * Shows the chosen size and fee, then sends the typed name and password with that size and fee to
  * create a private room. A progress dialog covers the request. On a 2xx answer it queues a
  * background reload of the current user and finishes with RESULT_OK carrying the room. Otherwise
- * the error goes to ErrorManager and the form stays open for another try.
+ * the error goes to ErrorManager and the form stays open for another try. An error answer whose
+ * body is missing, empty or unreadable gets the generic error instead of no message at all, and
+ * errors that arrive after the user has left the form are dropped.
  */
 package it.selnebex.selnebex;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -91,27 +94,47 @@
                         // may get the room before Const.ME holds the reduced coin count.
                         setResult(RESULT_OK, new Intent().putExtra("challenge_room", response.body()));
                         finish();
-                    } else {
-                        try {
-                            // A non-2xx answer passes its error body text to ErrorManager under
-                            // the "create_private" key. If reading that body throws IOException,
-                            // the exception is only printed and no message is shown.
-                            ErrorManager.manageError(mActivity, "create_private", false, response.errorBody().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    } else if (!isFinishing()) {
+                        // Only report while the form is still open: the user may have left it
+                        // while the request was running.
+                        reportCreateError(response);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChallengeRoom> call, Throwable t) {
                     dismissProgress();
+                    if (isFinishing()) return;
                     // A transport failure has no body, so ErrorManager gets a null key and null
-                    // text with the flag set to true. Server answers pass false instead.
+                    // text with the flag set to true. Server answers whose body cannot be used get
+                    // the same generic error; readable ones pass false instead.
                     ErrorManager.manageError(mActivity, null, true, null);
                 }
             });
         });
+    }
+
+    /**
+     * Reports a non-2xx answer of the create request. A readable error body goes to ErrorManager
+     * under the "create_private" key. When there is no body, it is blank, or reading it throws
+     * IOException, there is nothing to show from the server, so the generic error is reported
+     * instead, as for a transport failure, rather than leaving the user without a message.
+     */
+    private void reportCreateError(Response<ChallengeRoom> response) {
+        String text = null;
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                text = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            ErrorManager.manageError(mActivity, null, true, null);
+            return;
+        }
+        ErrorManager.manageError(mActivity, "create_private", false, text);
     }
 
     @Override
